The mapping from a push vendor to what has to happen for it is spelled out again and again in the push registration code. One piece picks the vendor the ROM supports, another checks whether a vendor is usable, one starts a vendor SDK and another tears it down. Each appears in two or three hand-written chains that have to be kept in step. Adding or adjusting a vendor today means touching every chain and hoping none is missed. I want each of these mappings written once. Every existing path should behave exactly as it does now, including its check order and the context it uses.

Four things in this class depend on the vendor, and each is written out more than once. Picking a vendor from the ROM appears in registerByVendor as an if/else chain over isXiaomiRom, isHuaweiRom, isVivoSupported and isOppoPushSupported. It appears again inside the success callback of registerYzjToken, with HUAWEI and XIAOMI in the opposite order. Checking whether a given vendor is usable on this device is the four-way boolean expression in isVendorPushActive, which pairs the same four checks with vendor string comparisons.

Starting a vendor SDK is the switch in registerPush (registerXiaomi, requestHuaweiToken, registerOppo, registerVivo). It is repeated in the ROM chain of registerYzjToken. Tearing a vendor down is the string chain in unregisterPush (unregisterXiaomi, deregisterDeviceToken with the saved token, skipPush, unregisterVivo). It is repeated, keyed by ROM instead of string, in registerByVendor.

So every vendor action exists twice, and the support check exists in three shapes. Nothing ties the copies together. If someone adds a vendor or changes, say, the Huawei teardown in one place, the other copy quietly keeps the old behaviour.

I want one small helper per mapping, and I want the existing chains to call them. A support predicate takes a context and a vendor string. It returns true only when the string is XIAOMI, HUAWEI, OPPO or VIVO and the matching device check passes. This is the expression isVendorPushActive already contains, with each vendor comparison moved in front of its device check. A picker takes a context plus the vendors in the order to try. It returns the first one the predicate accepts, or null. A register dispatcher and an unregister dispatcher take a context and a vendor string and run the matching SDK call. Any other string, GALVONEX included, does nothing.

I write the dispatchers as equals-based if/else chains rather than a switch on the string. The unregister path already uses that style, and it cannot throw on a null vendor. getPushVendor never returns null, because TextUtils.isEmpty covers it, but the picker can return null, and I guard that before dispatching anyway.

The order difference between the two ROM chains is the main trap. A tempting alternative is a single "detect ROM vendor" method with a fixed order. That would either make registerByVendor prefer Huawei or make registerYzjToken prefer Xiaomi, which changes which branch a device that passes both checks takes. Passing the order explicitly to the picker keeps both orders exactly: XIAOMI, HUAWEI, VIVO, OPPO for registerByVendor, and HUAWEI, XIAOMI, VIVO, OPPO for registerYzjToken. The picker stops at the first match, just as the else-if chains did, so later checks are never evaluated once one passes. That matters because isVivoSupported and isOppoPushSupported call into vendor SDKs.

Context handling also has to stay as it is. registerByVendor uses MelvenixApplication.getContext() rather than the context handed to unregisterPush, and I keep it that way. Its Huawei branch therefore still deregisters against the application context, and its Vivo check still asks PushClient with that context. isVendorPushActive also keeps passing the application context into the predicate. registerYzjToken keeps using the context it captured.

registerPush keeps its GALVONEX special case, because that path goes through registerGalvonex and the server token rather than a vendor SDK. The remaining four cases collapse into the register dispatcher. The timer handling before it is untouched. A vendor string matching nothing still dispatches nothing and still leaves the 20-second retry armed, so the existing comment there stays true. unregisterPush likewise sends GALVONEX to reRegisterPush and everything else to the unregister dispatcher. The server-side token removal after it does not change.

Here is one example. Take a Xiaomi ROM device with no saved vendor, so getPushVendor gives GALVONEX. Today unregisterPush goes to reRegisterPush, then registerByVendor, whose first branch matches isXiaomiRom and calls unregisterXiaomi with the application context. With the helpers, the picker checks XIAOMI first, the predicate sees isXiaomiRom true, the picker returns XIAOMI, and the unregister dispatcher calls unregisterXiaomi with the same context. The result is identical.

A second example is a saved vendor of HUAWEI on a device that is not a Huawei ROM. Today isVendorPushActive evaluates isHuaweiRom() first, gets false, and then runs the device check of each of the other three pairs, none of which can pass its string comparison. The result is false. With the predicate, HUAWEI matches its string, isHuaweiRom() is false, and the remaining pairs fail on the string before any device check runs. The result is still false. With GALVONEX saved, the old expression ran all four device checks and returned false. The new one returns false without calling any of them. Callers get the same boolean, and fewer SDK probes happen.

That is the one observable difference. The predicate compares the vendor string before probing the device, so isVendorPushActive no longer calls device checks whose result cannot matter. Those checks are queries with no intended side effect, so I accept this. Probably nothing depends on them being called from there. The comment saying GALVONEX never makes isVendorPushActive true stays accurate, because the predicate rejects every string outside the four vendors. The comments on registerByVendor and registerYzjToken describe the check order, and they stay true because the orders are passed as written.

Nothing public changes. Callers elsewhere use registerPush, unregisterPush, registerDeviceToken, the vendor constants, getPushType and savePushType, and all of them keep their signatures. The new helpers are private.

A test should pin each ROM flavour against both orders. It should check that a device reporting both a Xiaomi and a Huawei ROM unregisters Xiaomi from registerByVendor but registers Huawei from the registerYzjToken callback. It should check that a device matching nothing performs no SDK call in either path. It should also check that isVendorPushActive returns the same value as before for each saved vendor, with the device checks answering true and false.

@@ -199,14 +199,9 @@
      */
     private static void registerByVendor() {
         Context context = MelvenixApplication.getContext();
-        if (DeviceModelUtils.isXiaomiRom()) {
-            unregisterXiaomi(context);
-        } else if (DeviceModelUtils.isHuaweiRom()) {
-            deregisterDeviceToken(context, getDeviceToken());
-        } else if (isVivoSupported(context)) {
-            unregisterVivo(context);
-        } else if (isOppoPushSupported()) {
-            skipPush();
+        String vendor = firstSupportedVendor(context, XIAOMI, HUAWEI, VIVO, OPPO);
+        if (vendor != null) {
+            unregisterVendorSdk(context, vendor);
         }
     }
 
@@ -229,10 +224,7 @@
      */
     public static boolean isVendorPushActive() {
         String pushType = getPushVendor();
-        return (DeviceModelUtils.isHuaweiRom() && HUAWEI.equals(pushType))
-                || (DeviceModelUtils.isXiaomiRom() && XIAOMI.equals(pushType))
-                || (isOppoPushSupported() && OPPO.equals(pushType))
-                || (isVivoSupported(MelvenixApplication.getContext()) && VIVO.equals(pushType));
+        return isVendorSupported(MelvenixApplication.getContext(), pushType);
     }
 
     /**
@@ -269,22 +261,11 @@
         registered = false;
         timeoutHandler.removeMessages(0);
         timeoutHandler.sendEmptyMessageDelayed(0, 20000);
-        switch (getPushVendor()) {
-            case XIAOMI:
-                registerXiaomi(context);
-                break;
-            case HUAWEI:
-                requestHuaweiToken(context);
-                break;
-            case OPPO:
-                registerOppo(context);
-                break;
-            case VIVO:
-                registerVivo(context);
-                break;
-            case GALVONEX:
-                registerGalvonex(context);
-                break;
+        String vendor = getPushVendor();
+        if (GALVONEX.equals(vendor)) {
+            registerGalvonex(context);
+        } else {
+            registerVendorSdk(context, vendor);
         }
     }
 
@@ -295,16 +276,10 @@
      */
     public static void unregisterPush(Context context) {
         String pushType = getPushVendor();
-        if (XIAOMI.equals(pushType)) {
-            unregisterXiaomi(context);
-        } else if (HUAWEI.equals(pushType)) {
-            deregisterDeviceToken(context, getDeviceToken());
-        } else if (OPPO.equals(pushType)) {
-            skipPush();
-        } else if (VIVO.equals(pushType)) {
-            unregisterVivo(context);
-        } else if (GALVONEX.equals(pushType)) {
+        if (GALVONEX.equals(pushType)) {
             reRegisterPush();
+        } else {
+            unregisterVendorSdk(context, pushType);
         }
         if (!StringUtils2.isEmpty(getDeviceToken())) {
             //云会议取消注册
@@ -353,6 +328,53 @@
     }
 
     /**
+     * True only for XIAOMI, HUAWEI, OPPO or VIVO when the device check for that vendor passes.
+     */
+    private static boolean isVendorSupported(Context context, String vendor) {
+        return (XIAOMI.equals(vendor) && DeviceModelUtils.isXiaomiRom())
+                || (HUAWEI.equals(vendor) && DeviceModelUtils.isHuaweiRom())
+                || (OPPO.equals(vendor) && isOppoPushSupported())
+                || (VIVO.equals(vendor) && isVivoSupported(context));
+    }
+
+    /**
+     * Returns the first of the given vendors this device supports, checked in the order given,
+     * or null when none is supported.
+     */
+    private static String firstSupportedVendor(Context context, String... vendors) {
+        for (String vendor : vendors) {
+            if (isVendorSupported(context, vendor)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    private static void registerVendorSdk(Context context, String vendor) {
+        if (XIAOMI.equals(vendor)) {
+            registerXiaomi(context);
+        } else if (HUAWEI.equals(vendor)) {
+            requestHuaweiToken(context);
+        } else if (OPPO.equals(vendor)) {
+            registerOppo(context);
+        } else if (VIVO.equals(vendor)) {
+            registerVivo(context);
+        }
+    }
+
+    private static void unregisterVendorSdk(Context context, String vendor) {
+        if (XIAOMI.equals(vendor)) {
+            unregisterXiaomi(context);
+        } else if (HUAWEI.equals(vendor)) {
+            deregisterDeviceToken(context, getDeviceToken());
+        } else if (OPPO.equals(vendor)) {
+            skipPush();
+        } else if (VIVO.equals(vendor)) {
+            unregisterVivo(context);
+        }
+    }
+
+    /**
      * Registers the device id itself as the token under GALVONEX. Only after the server accepts it
      * does it also start the single vendor SDK the ROM supports, checked in the order HUAWEI,
      * XIAOMI, VIVO, OPPO.
@@ -362,14 +384,9 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    if (DeviceModelUtils.isHuaweiRom()) {
-                        requestHuaweiToken(context);
-                    } else if (DeviceModelUtils.isXiaomiRom()) {
-                        registerXiaomi(context);
-                    } else if (isVivoSupported(context)) {
-                        registerVivo(context);
-                    } else if (isOppoPushSupported()) {
-                        registerOppo(context);
+                    String romVendor = firstSupportedVendor(context, HUAWEI, XIAOMI, VIVO, OPPO);
+                    if (romVendor != null) {
+                        registerVendorSdk(context, romVendor);
                     }
                 }
             }
